Range checks on logarithmic axes in the 2D plot view are unreliable. A log axis may lie entirely to the left of zero, and fraction conversion supports that, but the check for whether a value is nearly inside the range treats every value as inside such an axis. It makes the same mistake for negative values on a positive log axis, and for any value when the range touches or spans zero. Curves and axes can then be placed by a wrong answer. Values off either edge should be reported as such in all these cases. Linear axes, ordinary positive log comparisons and fraction conversions must keep their results.

The weakness sits in isNearlyInsideRange. For a log axis it replaces min, max and value with their plain Math.log results and then builds its thresholds from them. That works only while min and max are positive and value is not negative. Math.log of a negative number is NaN, and NaN fails every ordered comparison, so a value can probably never be reported as off either edge once one of those logarithms is undefined. The method's own contract promises 1 or -1 for such values, so a silent 0 is wrong rather than merely imprecise.

The other two log-aware methods already know that an axis can lie left of zero. getFraction negates min, max and value when min is negative, and getValueForFraction does the same thing through a sign factor. So a range such as [-100, -1] is a legitimate log axis in this class, and the range check is the one place that forgets it. The convention is written out twice in two different forms and is missing the third time, which is how such a gap arises.

Take extents [-100, -1] on a log axis and the value -1000. Today min and max both become NaN, the threshold computed from them is NaN, and the value counts as inside although it is far off the low edge. With a mirrored logarithm that keeps its direction, min is about -4.605, max is zero and the value is about -6.908. The low threshold is roughly -4.6056, so the value falls below it and the answer becomes -1. A value of -5 lands at about -1.609 and stays inside, as it should.

The direction matters here. getFraction can simply negate everything, because a ratio of two differences does not care if both run backwards. A threshold comparison does care: after a plain negation, min would map to log 100 and max to log 1, and the low and high edges would swap. I therefore want the sign applied twice, once inside the logarithm and once outside. Positions then grow with the values on both sides of zero, and the existing threshold arithmetic can stay as it is.

I considered fixing only the range check by copying the negation into it. That would make a third private version of the same rule, and it would need the swap as well. A small pair of static helpers, one for the sign and one for the log position, lets all three methods share one convention. They stay private, since nothing outside this class needs the scale itself, and they take plain doubles, so they depend on no lock or model state.

For getFraction the outcome must not move. With the doubled sign, numerator and denominator are both negated on a mirrored axis, and their quotient is the same number. For [-100, -1] and the value -10, today's form gives (2.303 - 4.605) / (0 - 4.605), which is 0.5; the new form gives (-2.303 + 4.605) / (0 + 4.605), also 0.5. The refusal for an axis or value across zero keeps its exception type and message, and its condition is the same test written with the sign in front.

getValueForFraction is the inverse and gets the same treatment. It interpolates between two log positions, then applies the sign before and after Math.exp. For [-100, -1] and a fraction of 0.5 the interpolated position is about -2.303, the sign turns it into 2.303, and the result is -10, exactly what the current expression yields. On a positive axis the sign is 1 and drops out. A range that spans zero still gives NaN there, as it does now; I leave that alone because the need is about the range check.

The next case is a value on the other side of zero from a sound log axis. With extents [1, 100] and the value -5, the present code takes the logarithm of -5, gets NaN, and the value passes as inside. Zero itself already behaves properly on this axis, because Math.log(0) is negative infinity and so lies below any finite threshold. A negative value is further off the same edge, so treating it as zero gives the right answer of -1 without a separate return path.

The same trick works on the mirrored side. For [-100, -1] and the value 5, the sign times the value is negative, so the value is set to zero, and the log position of zero on that axis is positive infinity. That is past the high threshold, so the answer is 1. Java defines the logarithm of both positive and negative zero as negative infinity, so the negative zero that comes from multiplying by -1 is harmless.

Ranges that touch or span zero need a decision. For [0, 100] the lower logarithm is negative infinity, so the length of the range is infinite and any tolerance taken as a share of it is infinite too. A value of 1000 then counts as inside today. For [-10, 10] one end has no logarithm at all. No log-space threshold can work for either, but the plain values are still ordered, so I compare those directly, just as on a linear axis. Then 1000 is above [0, 100] and -5 is below it, while 50 remains inside.

Throwing in that situation, as getFraction does for a spanning axis, is the alternative the class suggests. I reject it because isNearlyInsideRange has always answered such ranges with a number, and a new exception could break drawing for a plot whose range is only briefly unsuitable. Falling back to plain values keeps the method total and gives an answer that means something.

One caller deserves attention. The axis model asks whether 0.0 lies in the range of the other axis. On a positive log axis it keeps getting -1, and where the range touches or spans zero it keeps getting 0. On an axis wholly left of zero the answer changes from 0 to 1. That is the correct report, since zero is off the right or top edge there, but how the axis model reacts to a 1 still has to be checked with such a plot.

The comment on RANGE_INCLUSION_FACTOR speaks of a percentage of the range without saying which length is meant on a log axis, so I spell that out along with the exception for ranges at zero. The documentation of the return value also needs the rule for values across zero, because a reader cannot guess it from the words top and bottom alone.

Tests should pin the range check on log extents [-100, -1] with -1000, -5, 0 and 5, expecting -1, 0, 1 and 1. On [1, 100] the values -5, 0, 50 and 1000 should give -1, -1, 0 and 1, and on [0, 100] the values -5, 50 and 1000 should give -1, 0 and 1. A round trip through getFraction and getValueForFraction on both a positive and a negative log axis, compared with a small tolerance, guards the conversions, and one linear range confirms that nothing moves there.

@@ -30,6 +30,8 @@
     // This value is used to calculate the percentage that we add in to either side of the axis.
     // (ie. min = min - RANGE_INCLUSION_FACTOR*(max-min), max = max + RANGE_INCLUSION_FACTOR*(max-min);
     // This is necessary to ensure that all data in each axis is included within the data range specified.
+    // On a log axis the percentage is taken of the length in log space, unless the range touches or
+    // spans zero and so has no finite length there.
     private static final double RANGE_INCLUSION_FACTOR = 0.0001;
 
     protected Plot2DPrimaryRange coordinateRange = null;
@@ -594,23 +596,18 @@
             // of zero, or including zero, but they are not defined for anything less than
             // 0.  Therefore, verify the log axes and transform the values appropriately.
             // This will be invalid only when spanning zero.
-            if (min < 0)
-            {
-                min = -min;
-                max = -max;
-                value = -value;
-            }
-
-            // After mirroring, a negative max or value means the axis or the value lies across
-            // zero, which has no logarithm.
-            if ((max < 0) || (value < 0))
+            double sign = getLogSign(min);
+
+            // A max or value that is negative under the sign of the axis means the axis or the
+            // value lies across zero, which has no logarithm.
+            if ((sign * max < 0) || (sign * value < 0))
             {
                 throw new IllegalArgumentException("Trying to use a logarithmic imaginary axis that spans zero.");
             }
 
-            min = Math.log(min);
-            max = Math.log(max);
-            value = Math.log(value);
+            min = toLogScale(min, sign);
+            max = toLogScale(max, sign);
+            value = toLogScale(value, sign);
         }
 
         // Linear example: extents [-10, 10] and value 5 give 15 / 20 = 0.75. When min equals max,
@@ -632,8 +629,10 @@
         {
             // For a log axis, the fraction is interpolated between the logarithms of the extents,
             // mirroring an axis left of zero as getFraction does.
-            double sign = min < 0 ? -1 : 1;
-            return sign * Math.exp(Math.log(sign * min) + fraction * (Math.log(sign * max) - Math.log(sign * min)));
+            double sign = getLogSign(min);
+            double logMin = toLogScale(min, sign);
+            double logMax = toLogScale(max, sign);
+            return sign * Math.exp(sign * (logMin + fraction * (logMax - logMin)));
         }
 
         return min + fraction * (max - min);
@@ -715,7 +714,9 @@
      * @param axis
      *
      * @return 0 if the value is inside the range, 1 if the value is off the top or right edge, -1 if
-     *  the value is off the bottom or left edge.
+     *  the value is off the bottom or left edge.  On a log axis the comparison is made in log
+     *  space, and a value across zero from the axis is off the edge nearest to zero.  A log axis
+     *  that touches or spans zero is compared by its plain values, as a linear axis is.
      */
     public int isNearlyInsideRange(double value, GfxDimension axis) throws WmiNoReadAccessException
     {
@@ -727,15 +728,25 @@
         double min = coordinateRangeLimits[2 * axis.getIndex()];
         double max = coordinateRangeLimits[2 * axis.getIndex() + 1];
 
-        // The value needs to be converted to log space, if necessary, in order to compare it to
-        // the range, which has already been converted to log space.
-        if (isLog(axis))
-        {
+        // A log range that stays on one side of zero is compared in log space.  One that touches
+        // or spans zero has no finite length there, so its plain values are compared instead, as
+        // on a linear axis.
+        if (isLog(axis) && hasLogLength(min, max))
+        {
+            double sign = getLogSign(min);
+
+            // A value across zero has no logarithm.  Zero is used in its place, since that already
+            // lies infinitely far off the end of the axis nearest to zero.
+            if (sign * value < 0)
+            {
+                value = 0;
+            }
+
             // Both ends and the value are moved into log space so the thresholds below are
             // computed on the same scale.
-            min = Math.log(min);
-            max = Math.log(max);
-            value = Math.log(value);
+            min = toLogScale(min, sign);
+            max = toLogScale(max, sign);
+            value = toLogScale(value, sign);
         }
 
         // Determine the range threshold.
@@ -757,6 +768,44 @@
         return 0;
     }
 
+    /**
+     * Provides the sign that carries the values of a log axis to the right of zero, where they
+     * have logarithms.
+     *
+     * @param min the minimum extent of the axis
+     * @return -1 if the axis starts to the left of zero, 1 otherwise.
+     */
+    private static double getLogSign(double min)
+    {
+        return min < 0 ? -1 : 1;
+    }
+
+    /**
+     * Provides the position of a value in the log space of an axis with the given sign.  Positions
+     * grow with the values on either side of zero, so on an axis left of zero, -100 still lies
+     * below -1.
+     *
+     * Zero lies infinitely far off the end of the axis nearest to it.  A value across zero from
+     * the axis has no position, and NaN is returned for it.
+     *
+     * @param value the value to convert
+     * @param sign the sign of the axis, as given by getLogSign
+     * @return the position of the value in log space.
+     */
+    private static double toLogScale(double value, double sign)
+    {
+        return sign * Math.log(sign * value);
+    }
+
+    /**
+     * Indicates whether the length of a log axis with the given extents can be measured in log
+     * space.  Both ends must lie on the same side of zero, and neither may be zero itself.
+     */
+    private static boolean hasLogLength(double min, double max)
+    {
+        return ((min > 0) && (max > 0)) || ((min < 0) && (max < 0));
+    }
+
     protected static class ViewModelUndoableEdit extends AbstractPlotModel.PlotModelUndoableEdit
     {
         protected Plot2DPrimaryRange before, after;
